A video card picks its thumbnail for the photo's width once and never revisits that choice. If the card is resized afterwards, it keeps a picture chosen for the old size, which looks soft on a larger card. A card whose video is cleared before its first draw can also fail when the delayed load runs. The picture should always match the card's current video and current photo width, with no request until that width is known. When only the size changes, the present picture should stay up until the new one arrives, or for good if loading fails.

The thumbnail address depends on the photo's measured width, so the moment of asking matters as much as the video. Today setModel asks once. If photo.getWidth() is above zero it calls loadPhoto straight away. Otherwise it hangs a one-shot pre-draw listener on the photo's ViewTreeObserver and calls loadPhoto from there. After that nothing looks at the width again, so whatever size the photo has at that instant decides the picture until the next setModel.

That is fine for a card whose size is settled before its first draw, but not for one that is resized later. The larger card subclass has its own init and its own pre-draw callback, so it probably settles its size only at that point. Its first thumbnail may then be chosen from a width that is about to change. That ordering still has to be checked, but the base class should not depend on it either way.

Take a photo that is 360 px wide when setModel runs and becomes 720 px after a later layout. Under the present lines loadPhoto runs once, at 360, and the 720 px photo goes on showing a picture meant for half its width. What I want is a first request at 360 and a second one at 720, made on the first frame drawn at the new size.

The one-shot listener has a second weakness. Inside onPreDraw the name model means the setModel parameter, not the field, so the null check there tests the video that was passed when the listener was added. If a caller passes a video and then null before the first draw, the field is null but the captured parameter is not. The check passes, loadPhoto runs without a model, and that is the very thing it needs. Since loadPhoto takes no argument, it can only work from the field.

The listeners also pile up. Two setModel calls before the first layout leave two listeners, and both call loadPhoto on the same frame for the same, latest video. And if the card leaves the window before its listener has fired, photo.getViewTreeObserver() no longer returns the observer the listener sits on. The removal then misses, and the callback can run again on every later frame of that window.

All of this comes from tying the wait to a single setModel call. I would rather tie it to the card being attached. One listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, and each time it runs it calls updatePhoto. That method compares the photo's width with requestedWidth, the width the last request was made for, and does nothing when they agree. I use the card's own getViewTreeObserver() in both callbacks, because the card still belongs to the window while its own onDetachedFromWindow runs, whereas its children are detached before it.

A layout change listener on the photo is the obvious alternative, since it fires only when bounds are assigned. But starting a load sets a placeholder drawable on the ImageView, and that can request another layout while one is still in progress. Posting the work avoids this but lets a frame be drawn first without the placeholder. Pre-draw comes after layout and before drawing, which is the moment the present code already picks for its first load. The cost is an integer comparison per frame while nothing changes, and I accept that.

updatePhoto returns early in four cases: no photo view, no model, a width of zero or less, and a width equal to requestedWidth. The model it checks is the field, so the sequence of a video followed by null before the first draw simply requests nothing. Clearing the model later is equally harmless: a subsequent resize finds no video and leaves the picture alone, in line with the existing rule that null rebinds nothing.

The zero check shifts one corner. Today the first pre-draw calls loadPhoto even if the photo still has no width, for instance because it is hidden, so the address is worked out for a width of 0. With the new condition the card waits, and the request goes out on the first frame where the photo has a real width. A card that is not attached and has no width also waits, and it catches up at the first pre-draw after it is attached.

A new video must always get its own request, even at an unchanged width. So setModel sets requestedWidth back to 0 before calling updatePhoto. On a photo already 360 px wide that means an immediate loadPhoto, exactly when it happens now. Passing the same video again also loads again, as it does today. I do not want to skip that case by comparing models, because the same object might carry a changed thumbnail.

A request caused by a resize should not look like a fresh bind. The loading chain uses placeholder_fox both as placeholder and as error image, so calling loadPhoto for a new width would flash the placeholder over a perfectly good picture. A failed download would then leave the placeholder there. reloadPhoto therefore passes the drawable currently on the photo as both. The old picture stays, scaled to the new bounds, until the better one arrives, and it remains if that download fails.

Two situations fall back to loadPhoto. With no drawable on the photo there is nothing to keep, and Picasso rejects a null error image, so the ordinary placeholder is right. With an empty thumbnail address there is nothing remote to fetch, and loadPhoto already deals with that. updatePhoto stores the width before it calls either method. A subclass that replaces loadPhoto entirely would therefore still get one call per width and not one per frame.

I leave some things as they are on purpose. Only the width is tracked, because only the width takes part in choosing the address; a change of height alone makes no new request. If someone animates a card's width, every frame with a new width starts a request that replaces the one before it. That would be wasteful, but cards here are given a size rather than animated, as far as I can tell, so I would not add a delay until such a case exists. Creating the view, setModel and getModel keep their signatures, so the carousel that builds these cards needs no change.

The tests I would want use a small subclass that counts calls to loadPhoto and reloadPhoto. Binding before layout and then drawing several frames should give one loadPhoto. Binding twice before layout should also give one, for the second video. Going from 360 to 720 px should add exactly one reloadPhoto, and drawing again at 720 should add none. A video followed by null before the first draw should load nothing and not throw. Detaching before the first draw and attaching again should still end in a single load.

@@ -3,14 +3,17 @@
  * sets a selectable background, finds the photo, duration, category and title children and builds
  * a rounded-corner Picasso transformation. setModel fills the texts from a ContentVideo and loads
  * the thumbnail through loadPhoto. The thumbnail URL depends on the photo's measured width, so
- * loading waits for the first pre-draw when that width is not yet known. Subclasses replace init
- * to inflate another layout and reuse the rest.
+ * the first load waits until a layout has given the photo a width. While the card is attached, a
+ * pre-draw listener compares that width with the one last requested and, when they differ,
+ * reloadPhoto fetches the thumbnail again for the new size. Subclasses replace init to inflate
+ * another layout and reuse the rest.
  */
 package com.galvimex.and.foxsports.ui.carousel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,20 @@
     protected TextView category;
     protected TextView title;
     protected ContentVideo model;
+
+    // Photo width that the last thumbnail request was made for, or 0 if the current model has had
+    // no request yet.
+    private int requestedWidth;
+
+    // Registered only while the card is attached. It runs after layout, so the width it sees is
+    // the one about to be drawn. Returning true lets the draw go ahead.
+    private final ViewTreeObserver.OnPreDrawListener photoWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePhoto();
+            return true;
+        }
+    };
 
     public CarouselItemView(Context context) {
         super(context);
@@ -113,6 +130,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(photoWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card still belongs to the window here, so this is the observer used on attach.
+        getViewTreeObserver().removeOnPreDrawListener(photoWidthListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the thumbnail if the current model has none for the photo's current width. Does
+     * nothing while there is no model or the photo has no width. The width is stored before the
+     * request, so each width is asked for only once per setModel.
+     */
+    private void updatePhoto() {
+        if (photo == null || model == null) return;
+        int width = photo.getWidth();
+        if (width <= 0 || width == requestedWidth) return;
+
+        boolean resized = requestedWidth > 0;
+        requestedWidth = width;
+        if (resized) {
+            reloadPhoto();
+        } else {
+            loadPhoto();
+        }
+    }
+
+    @Override
     public void setModel(ContentVideo model) {
         this.model = model;
         // The field is updated even for null, but then nothing is rebound, so the previous texts
@@ -133,23 +182,10 @@
             }
         }
         if (photo != null) {
-            // Before the first layout the width is 0. The listener removes itself so it fires only
-            // once, and returning true lets that draw go ahead.
-            if (photo.getWidth() <= 0) {
-                // wait for the first layout so the thumbnail can be picked by width
-                photo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        photo.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (model != null) {
-                            loadPhoto();
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                loadPhoto();
-            }
+            // Every bind gets a fresh request. Before the first layout the width is 0, and then
+            // photoWidthListener makes the request once the width is known.
+            requestedWidth = 0;
+            updatePhoto();
         }
     }
 
@@ -182,6 +218,29 @@
         }
     }
 
+    /**
+     * Loads the thumbnail again after the photo's width has changed for the same model. The
+     * picture on screen stays while loading and also on error. Without a picture to keep, or with
+     * an empty URL, this is a plain loadPhoto.
+     */
+    protected void reloadPhoto() {
+        String thumbnailUrl = model.getThumbnailUrl(getContext(), photo.getWidth());
+        Drawable current = photo.getDrawable();
+        if (current == null || TextUtils.isEmpty(thumbnailUrl)) {
+            loadPhoto();
+            return;
+        }
+        Picasso
+                .with(getContext())
+                .load(thumbnailUrl)
+                .fit()
+                .centerCrop()
+                .error(current)
+                .placeholder(current)
+                .transform(imageTransformation)
+                .into(photo);
+    }
+
     @Override
     public ContentVideo getModel() {
         return model;
